The main menu in the left drawer is built once, when the main screen sets up its views. Modules can change their menu items later, for example by showing an item, enabling it or renaming it after the user does something in the module's own screen. The drawer keeps showing the old list until the activity is recreated. A hidden item can even stay tappable and open its module. The menu should show the modules' current items when the user comes back to the main screen and when the menu button opens it. Modules should also be able to ask for a refresh themselves.

Today buildView ends by handing main_menu a new MenuAdapter built from one call to getMenuItems. Nothing keeps that adapter, and nothing reads the modules' items again. The comment right above that line admits the problem: items that modules change later only appear after buildView runs again. In practice that means only after the activity is recreated.

The cause is simple. getMenuItems asks each available module for its MenuItem array and drops the items that are not visible. Those decisions are a snapshot. Say a module returns an item whose isVisible is false at startup and true after the user signs into that module. The item never shows up, because no later call to getMenuItems happens. The reverse case is worse. An item that was visible at startup and that the module hides later stays in the list as a row. Tapping it goes to menuItemClicked, which opens the module's activity anyway.

The adapter's isEnabled already reads the item live, so enabled state partly follows changes. Even so, title.setEnabled in getView is only applied when a row is built. Visibility and membership never follow changes at all.

What I want is a single way to rebuild the list from the modules. The activity should call it at the moments when changes are likely. Modules should also be able to call it directly. So I keep the adapter in a field, menuAdapter, set in buildView, and I add a public refreshMenu. That method returns when menuAdapter is null, which means it is called before buildView. Otherwise it calls getMenuItems again and swaps the adapter's contents. It is public because the modules own the items. A module that changes them from somewhere other than its own activity is the only code that knows a change happened.

For the swap, I turn off the adapter's automatic notification, then clear, then addAll, then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so the adapter ends in its default state. The clear works on the list MenuAdapter was constructed with. getMenuItems returns a fresh ArrayList each time, so clearing it is safe. I note in the constructor that the list becomes the adapter's own storage, so nobody later passes a fixed-size list there.

I could have set a new MenuAdapter on main_menu each time. Keeping one adapter and replacing its items avoids throwing away the ListView's adapter. It also keeps the scroll position more stable.

When should it refresh automatically? The likely trigger is the user returning from a module's activity. menuItemClicked starts that activity, so the main screen is stopped and later restarted. I use onRestart and not onResume. onRestart is not called on the first start, where buildView has just read the items, so the modules are not asked twice in a row at launch. onResume would also fire after a dialog or other partial cover. That would add reads for no gain.

The second trigger is the menu button in the toolbar. Its click listener opens the start drawer, and I call refreshMenu just before that. The drawer then opens with the current list, even if a module changed its items while the user stayed on the main screen. For example, the dashboard fragment might have done something that affects another module's items.

Swiping the drawer open does not go through that listener. Hooking it would need a drawer listener on main_drawer, and the available listener methods depend on the support library version in use. I would also have to tell the left drawer's view apart from the right one in the callback. Instead I close the remaining gap where it actually causes harm, in menuItemClicked. After the drawer closes, if the tapped item is no longer visible, the activity does not open the module. It refreshes the menu and returns. The existing comment there says the drawer closes before the lookup, and that stays true because the new check comes after closeDrawer.

I check only isVisible here, not isEnabled. The adapter's isEnabled override already stops clicks on a disabled row by reading the item live, so a disabled item never reaches menuItemClicked. The text colour of an already built row may still look enabled until the next refresh. That matches what the row-building code already does.

Concrete cases make the difference clear. Take a module whose single item starts hidden and becomes visible once the user finishes its setup screen. Today the drawer shows nothing for that module for the whole life of the activity. After the change, finishing the setup screen brings the user back through onRestart, and the item appears. Now take an item that was visible at launch and that the module hides while the user is still on the main screen. Today a tap opens the module's activity. After the change, the menu button already shows the list without the item. If the user swipes the drawer open and taps the stale row, the activity is not started, and the list is rebuilt without that row.

getMenuItems keeps its order and its error handling. Items still follow the configured module order, and an exception from one module still drops only that module's items, with a log line. So repeated refreshes do not change how failures behave. They just happen more often. The comment at the end of buildView currently says the items are read once, which becomes false, so I rewrite it to say where the items are read again.

Some things need checking. CobraBaseActivity probably does not make onRestart final, since it is an ordinary lifecycle hook. The override calls super first in any case. The AndroidAnnotations subclass binds views in onCreate, so menuAdapter is set well before any onRestart. The null guard only matters if a module calls refreshMenu very early.

A test should pin down several behaviours. A module that flips an item's visibility between two calls should see the adapter's count change after refreshMenu. refreshMenu before buildView should do nothing. Clicking an item whose isVisible has turned false should start no activity and should leave the adapter without that item. The first start should ask each module for its items only once.

@@ -69,6 +69,12 @@
      */
     private Fragment rightDrawerFragment;
 
+    /**
+     * The main menu's adapter, kept so refreshMenu can replace its items; null until buildView
+     * runs.
+     */
+    private MenuAdapter menuAdapter;
+
     @AfterViews
     public void buildView() {
         // The title and left button are changed after configure, so these values win over anything
@@ -80,6 +86,8 @@
         main_toolbar.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the modules' items again so the menu opens with their current state.
+                refreshMenu();
                 main_drawer.openDrawer(GravityCompat.START);
             }
         });
@@ -102,9 +110,36 @@
             }
         }
 
-        // Menu items are read once here, so items that modules change later show up only after
-        // buildView runs again.
-        main_menu.setAdapter(new MenuAdapter(this, getMenuItems()));
+        // The first reading of the menu items; refreshMenu reads them again when the screen comes
+        // back to the front and when the menu button opens the menu.
+        menuAdapter = new MenuAdapter(this, getMenuItems());
+        main_menu.setAdapter(menuAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A module's activity may have changed what its menu items show, so the menu is read again
+        // on the way back to this screen. onRestart is skipped on the first start, where buildView
+        // has just read the items.
+        refreshMenu();
+    }
+
+    /**
+     * Reads the menu items of every available module again and shows them in the left drawer.
+     * Modules call this after changing the visibility, state or title of their items. Does nothing
+     * before buildView has run.
+     */
+    public void refreshMenu() {
+        if (menuAdapter == null)
+            return;
+        List<MenuItem> items = getMenuItems();
+        // One notification for the whole swap instead of one for the clear and one for the add;
+        // notifyDataSetChanged turns automatic notification back on.
+        menuAdapter.setNotifyOnChange(false);
+        menuAdapter.clear();
+        menuAdapter.addAll(items);
+        menuAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -143,6 +178,12 @@
         // The drawer closes before the lookup, so it closes even when the activity cannot be
         // opened.
         main_drawer.closeDrawer(GravityCompat.START);
+        // A row can be older than the module's latest change when the menu was swiped open; an
+        // item hidden since then is not opened and the menu is brought up to date instead.
+        if (!item.isVisible()) {
+            refreshMenu();
+            return;
+        }
         try {
             CobraUIModule module = appLib.getModuleWithName(item.getModuleName());
             // An unknown module name makes getActivityClass throw a NullPointerException, which
@@ -193,7 +234,9 @@
     private class MenuAdapter extends ArrayAdapter<MenuItem> {
 
         MenuAdapter(Context context, List<MenuItem> items) {
-            // Resource id 0, as getView builds each row in code and never inflates one.
+            // Resource id 0, as getView builds each row in code and never inflates one. The list
+            // becomes the adapter's own storage and refreshMenu clears it, so it must be a fresh,
+            // resizable list such as the one getMenuItems returns.
             super(context, 0, items);
         }
 
